When a user taps a push notification, the rest of the app has no way to learn about it. The handler notes which kind of action each tap was, then throws that away. For launch messages nobody can tell which screen the tap opened, or that it opened none. Let the app register to be told about each tap once it has been handled: the message, the kind of action, and for launch messages the screen reached, including the case where none was. Dismissals are not taps and stay unreported. If nothing is registered, everything must behave as today.

Each tap callback here except launchApp ends the same way. After calling the base behaviour, openActivity, openUrl, dealWithCustomAction and autoUpdate each create a HashMap, put a single "action" entry into it and return. launchApp fills the same kind of map before it parses the message and routes. None of these maps is passed to anything, so the one piece of information they hold is lost when the method returns. The naming of the values, from "launch_app" to "auto_update", suggests somebody meant to report taps and never connected the last step.

The gap matters most for launch messages. goToMessage picks a screen from the action and the push reason, but it returns void, so even launchApp does not know the outcome. An openVideo message whose reason is outside the handled ones falls through every branch, and so does any action other than openVideo. From outside the class, such a tap looks just like one that reached the comment screen. Anyone who wants to measure which pushes work, or to notice that a newly introduced reason has no screen yet, needs exactly that difference.

I want an optional listener on the handler, set through setOnNotificationClickListener. It receives the UMessage and a small map of parameters. One private method, reportClick, builds the map and makes the call, and the five callbacks only say which action they are. That gives the existing action values a purpose and leaves a single place that decides what a report looks like.

I considered passing the action and the screen as separate arguments instead of a map. That would be more strongly typed, but the screen only has a meaning for launch messages, and every further detail would change the interface for all implementers. The map is the shape the code already builds, so I keep it and type it as HashMap<String, String>. The keys and values become public constants, so a listener does not have to repeat string literals. The five action strings keep their present spelling.

Another option is to send statistics directly from this class. I do not want that, because the handler would then depend on one particular way of counting, and nothing in these lines says what that would be. A listener leaves the choice to whoever sets up the handler, which is probably the push initialisation code. Subclassing is no better: a subclass could override launchApp, but goToMessage is private, so it would have to work out the chosen screen a second time.

To report the screen, goToMessage has to return what it did. Each branch returns its page name right after opening its screen, and the end of the method returns PAGE_NONE. I prefer this to computing the name separately from the push reason, since a second chain of comparisons could drift away from the first. With the return next to the call, a branch that opens a screen without naming it would be reported as "none", which a test would soon show. The conditions themselves stay exactly as they are.

Take a message whose action is openVideo and whose reason is "reply". Today the map holds action=launch_app and is dropped, and CommentActivity opens. Afterwards CommentActivity opens in the same way, and a registered listener then gets action=launch_app and page=comment. With the reason "praise" the page is "praise" and PraiseActivityRefresh opens as before. With a null reason the video detail route runs and the page is "video".

Now take openVideo with a reason such as "share", which no branch handles. Today nothing is opened by the routing and nothing records the fact. Afterwards still nothing is opened, but the listener sees page=none. I report an explicit value here instead of omitting the key, because a missing page already has a meaning: the tap was not a launch message at all. An openUrl tap, for instance, yields a map with only action=open_url.

The order needs some care. The report comes last, after the base call and, in launchApp, after the routing. The page is not known earlier, and a listener that fails or is slow should not keep the user from reaching the screen. The other side of this is that if parsing or routing throws, no report is made and the exception goes on as it does today. I think that is right, since the tap was not handled.

Without a listener, reportClick returns at once, so an app that registers nothing sees the same screens and the same base calls. The only difference is that the unused maps are no longer created. Every report gets a fresh map, so a listener may keep or alter the one it receives without affecting the next tap. Passing null to the setter turns reporting off again.

dismissNotification gets no report. Clearing a notification is not a tap, and counting it next to real taps would spoil the figures a listener is likely to collect. One point still has to be checked in the push library: it probably dispatches each tap to exactly one of these callbacks. If a base implementation called another of them internally, a single tap would be reported twice. I also expect the callbacks and the setter to run on the main thread, so the listener is a plain field.

A test should register a recording listener and pin the page for each reason: "praise" gives praise, "comment", "reply" and "praiseComment" all give comment, "follow" gives follow, and a null reason gives video. It should also cover an unhandled reason and an action other than openVideo, both giving none. For the other four callbacks it should check that the action matches and that there is no page key. A last case should run without a listener and confirm that the routing still opens its screen. The description at the top of the class should mention the reporting too, since it summarises what the handler does with a tap.

@@ -5,7 +5,9 @@
  * opens the praise, comment or follow message screen, and one without a reason opens the video
  * detail page for that single asset. Both routes start from the running activity when
  * PublicActivityLifeCycleCallback reports one, and otherwise from the given context with
- * FLAG_ACTIVITY_NEW_TASK.
+ * FLAG_ACTIVITY_NEW_TASK. Once a tap has been handled it is reported to the optional
+ * OnNotificationClickListener, for launchApp together with the screen that was opened. Dismissals
+ * are not reported.
  */
 package com.veltatix.umengpush;
 
@@ -34,6 +36,39 @@
 public class CustomNotificationHandler extends UmengNotificationClickHandler {
     private static final String TAG =  CustomNotificationHandler.class.getName();
     private NotificationDto notificationDto;
+    private OnNotificationClickListener onNotificationClickListener;
+
+    // Keys of the parameters handed to OnNotificationClickListener.
+    public static final String KEY_ACTION = "action";
+    public static final String KEY_PAGE = "page";
+
+    // Values of KEY_ACTION.
+    public static final String ACTION_LAUNCH_APP = "launch_app";
+    public static final String ACTION_OPEN_ACTIVITY = "open_activity";
+    public static final String ACTION_OPEN_URL = "open_url";
+    public static final String ACTION_CUSTOM = "custom_action";
+    public static final String ACTION_AUTO_UPDATE = "auto_update";
+
+    // Values of KEY_PAGE, which is present for ACTION_LAUNCH_APP only.
+    public static final String PAGE_PRAISE = "praise";
+    public static final String PAGE_COMMENT = "comment";
+    public static final String PAGE_FOLLOW = "follow";
+    public static final String PAGE_VIDEO = "video";
+    public static final String PAGE_NONE = "none";
+
+    /**
+     * Told about each notification tap after it has been handled.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(UMessage msg, HashMap<String, String> params);
+    }
+
+    /**
+     * @param listener receives the taps, or null to stop reporting them
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        onNotificationClickListener = listener;
+    }
 
     @Override
     public void dismissNotification(Context context, UMessage msg) {
@@ -46,32 +81,52 @@
         UmLog.d(TAG, "launchApp");
         super.launchApp(context, msg);
 
-        HashMap hashMap = new HashMap();
-        hashMap.put("action","launch_app");
         // The parsed message must be stored before goToMessage, because both routing helpers read
         // it from the field instead of taking it as a parameter.
         notificationDto = UmengPush.getInstance().parseMsg(msg);
-        goToMessage(context, 4);
+        String page = goToMessage(context, 4);
+        reportClick(msg, ACTION_LAUNCH_APP, page);
     }
 
-    private void goToMessage(Context context, int type) {
+    /**
+     * @return the PAGE_ constant of the screen that was opened
+     */
+    private String goToMessage(Context context, int type) {
         // Actions other than openVideo, and reasons outside praise, comment, reply, praiseComment
-        // and follow, fall through without opening anything.
+        // and follow, fall through without opening anything and yield PAGE_NONE.
         if (notificationDto.getAction().equals("openVideo")) {
             if (notificationDto.getPushReason() != null) {
                 if (notificationDto.getPushReason().equals("praise")) {
                     goToNextPager(context, PraiseActivityRefresh.class);
+                    return PAGE_PRAISE;
                 } else if (notificationDto.getPushReason().equals("comment")
                         || notificationDto.getPushReason().equals("reply")
                         || notificationDto.getPushReason().equals("praiseComment")) {
                     goToNextPager(context,CommentActivity.class);
+                    return PAGE_COMMENT;
                 } else if (notificationDto.getPushReason().equals("follow")) {
                     goToNextPager(context, FollowActivity.class);
+                    return PAGE_FOLLOW;
                 }
             } else {
                 gotoVideoDetail(context);
+                return PAGE_VIDEO;
             }
         }
+        return PAGE_NONE;
+    }
+
+    private void reportClick(UMessage msg, String action, String page) {
+        if (onNotificationClickListener == null) {
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put(KEY_ACTION, action);
+        // Only launch messages are routed here, so the other actions carry no page.
+        if (page != null) {
+            params.put(KEY_PAGE, page);
+        }
+        onNotificationClickListener.onNotificationClick(msg, params);
     }
 
     private void gotoVideoDetail(Context context) {
@@ -113,8 +168,7 @@
         UmLog.d(TAG, "openActivity");
         super.openActivity(context, msg);
 
-        HashMap hashMap = new HashMap();
-        hashMap.put("action","open_activity");
+        reportClick(msg, ACTION_OPEN_ACTIVITY, null);
     }
 
     @Override
@@ -122,8 +176,7 @@
         UmLog.d(TAG, "openUrl");
         super.openUrl(context, msg);
 
-        HashMap hashMap = new HashMap();
-        hashMap.put("action","open_url");
+        reportClick(msg, ACTION_OPEN_URL, null);
     }
 
     @Override
@@ -131,8 +184,7 @@
         UmLog.d(TAG, "dealWithCustomAction");
         super.dealWithCustomAction(context, msg);
 
-        HashMap hashMap = new HashMap();
-        hashMap.put("action","custom_action");
+        reportClick(msg, ACTION_CUSTOM, null);
     }
 
     @Override
@@ -140,7 +192,6 @@
         UmLog.d(TAG, "autoUpdate");
         super.autoUpdate(context, msg);
 
-        HashMap hashMap = new HashMap();
-        hashMap.put("action","auto_update");
+        reportClick(msg, ACTION_AUTO_UPDATE, null);
     }
 }
